The painting and geometry tests each check only one input per piece. The range measure is tried at a single x, never at the region's edges or middle. Sorting is tried with just two breakpoints, and open paths are never checked for key and tracks. Segment bounds come from one segment whose points happen to be in order. No test checks that painting stays inside a node's bounds. Broader cases are wanted, taken from the rules the existing comments already state, so that a regression at an edge or with another input shows up.

Today each test pins one example and stops. `breakpointsSortAndMakePaths` sorts a two-element list. It then checks key and tracks only on the closed path from `late`; the open path from `early` is checked only for `isClosed()`. `rangeMeasureGivesTheFractionOfTheWidth` measures x 30 in the region from 10 to 90 and gets 0.25 and the reversed 0.75. It then shows that a zero-width region does not give an infinite result for the plain measure. The segment test paints one segment and reads two pixels. The bounds test paints one node in red and reads one interior pixel. The rectangle drawable is checked for one rectangle. None of these would catch an off-by-one at a region edge, a sort that only works for two elements, or a painter that writes outside its node.

I want to widen coverage without guessing at behaviour the existing tests do not already state. Each new case has to follow from a rule spelled out in a comment or an assertion. The measure is (x minus region x) divided by width, and the reversed measure is one minus that. Breakpoints sort by their first constructor argument. Segment bounds span all three points. A bounds painter fills the node's interior with the current colour and clears the sloppy flag. The rectangle drawable's bounds are one pixel wider and taller. Anything beyond those rules stays out, such as the meaning of other box codes, clamping of positions outside the region, or the second argument of `paintSegment`.

The range measure gets the most new cases. The existing assertions show that the measure works from the point's x and not its centre. With `new Debug(30, 0, 1, 1)` a centre-based measure would give (30.5 − 10) / 80 = 0.25625, which misses 0.25 by more than 1e-9. So in the region from 10 to 90, x 10 must give 0, x 50 must give 0.5 and x 90 must give 1. The reversed measure must give 1, 0.5 and 0 for the same points. Those are the edges where a wrong offset or a wrong width would first show.

A second region checks that the origin really moves with the region and is not fixed at 0. Under `region(20, 40)`, x 50 gives (50 − 20) / 40 = 0.75. If the measure ignored the region's x it would give 50 / 40 = 1.25, and the test would fail. The existing test already calls `updateFromBox` twice on one measure, so updating again is supported.

The copy case is also grounded. The existing test copies the reversed measure after `updateFromBox` and still gets 0.75, so a copy keeps the region. I add the same check for the plain measure: its copy at x 30 must give 0.25. That pins that copying does not switch on reversal.

The zero-width guard also applies to the reversed measure. It is one minus the plain value, so if the plain value is finite the reversed one is too. I assert the same `Double.isInfinite` check and do not promise a particular number, because the existing test does not promise one either.

For breakpoints, the open path from `late` must carry key 3 and the same left and right tracks as the closed one. The existing test casts the closed path to `BreakpointPath`; the open one is probably the same class with a different closed flag. A separate test sorts four breakpoints with keys 5, 1, 4 and 2 in scrambled order. The sort must give 1, 2, 4, 5, which a comparison that only happens to work for a two-element swap would not produce. It also checks that paths from two of them keep their own keys, one closed and one open. I keep distinct left and right tracks there too, so the new test does not depend on whether a breakpoint accepts the same track twice.

The segment test builds a black background by hand in four lines. The new painting test needs the same setup, so I move it into a small static helper next to `region`. The helper fills the 20 by 20 image black and leaves the colour set to white. The segment test then calls it, and its behaviour is unchanged. I also read a third pixel, (12, 15): it is six rows below the stroked part at y 9 and far from the part starting at (5, 5), so it must stay black. The comment above the painting call names it alongside (12, 3).

Segment bounds get a case where the points are not in order. With (2, 3), (8, 1) and (4, 12), the smallest x comes from the first point, the largest x and smallest y from the second, and the largest y from the third. So the bounds must be x 2 to 8 and y 1 to 12, which is `Rectangle2D.Double(2, 1, 6, 11)`. A bounds routine that took the first and last points as corners would give (2, 3) to (4, 12) instead. A second segment with all three points on y 6 must give zero height, `Rectangle2D.Double(3, 6, 8, 0)`. The existing bounds compare exactly, without stroke padding, so exact equality is right here.

The bounds painter gets two additions. In the existing test the node runs from 2 to 12, so after painting, (16, 16) must still be black. The image is `TYPE_INT_RGB` and starts at zero, so `getRGB` returns the same opaque black as `Color.BLACK.getRGB()`, which is already how `BLACK` is compared. A second test paints a node at (12, 1) of size 6 by 8 in blue on a black background. It checks that (15, 5) inside turns blue, (5, 5) to the left stays black, the sloppy flag is false afterwards, and the bounds are `Rectangle(12, 1, 6, 8)`. A painter that hard-wired red, or painted at the origin instead of the node's position, would fail this.

The rectangle drawable gets two more rectangles under the one-pixel rule. The unit rectangle at the origin must become 2 by 2. A rectangle at (7, 8) of 12 by 3 must become 13 by 4 at the same corner. I avoid fractional rectangles, because the rounding there is not stated anywhere.

Nothing outside the test file changes. Every call is one the file already makes in the same form, and the only new name is the helper. No existing assertion is loosened. The segment test's setup keeps the same effect, and the comments I touch are updated to match the checks they describe.

@@ -32,6 +32,18 @@
      */
     static Region region(double x, double width) {
         return new Region(new Rectangle2D.Double(x, 0, width, 10));
+    }
+
+    /**
+     * Fills the whole 20 by 20 image with the background colour and returns its graphics, set to
+     * draw in white.
+     */
+    static Graphics2D blackGraphics(BufferedImage image) {
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.BLACK);
+        g.fillRect(0, 0, 20, 20);
+        g.setColor(Color.WHITE);
+        return g;
     }
 
     @Test
@@ -66,6 +78,29 @@
         assertSame(left, closed.getLeft());
         assertSame(right, closed.getRight());
         assertFalse(early.createPath(false).isClosed());
+        // An open path keeps the key and the tracks just like a closed one.
+        BreakpointPath open = (BreakpointPath) late.createPath(false);
+        assertFalse(open.isClosed());
+        assertEquals(3, open.key, 0);
+        assertSame(left, open.getLeft());
+        assertSame(right, open.getRight());
+    }
+
+    @Test
+    public void breakpointsSortSeveralKeys() {
+        Track left = new Track();
+        Track right = new Track();
+        Breakpoint one = new Breakpoint(1, left, right);
+        Breakpoint two = new Breakpoint(2, left, right);
+        Breakpoint four = new Breakpoint(4, left, right);
+        Breakpoint five = new Breakpoint(5, left, right);
+        List list = Arrays.asList(five, one, four, two);
+        // Sorting follows the key alone, whatever order the breakpoints start in.
+        java.util.Collections.sort(list);
+        assertEquals(Arrays.asList(one, two, four, five), list);
+        // Each path keeps the key of the breakpoint that made it.
+        assertEquals(4, ((BreakpointPath) four.createPath(true)).key, 0);
+        assertEquals(1, ((BreakpointPath) one.createPath(false)).key, 0);
     }
 
     @Test
@@ -87,20 +122,55 @@
     }
 
     @Test
+    public void rangeMeasureCoversTheWholeRegion() {
+        Measure plain = new RangeMeasure();
+        Measure reversed = new RangeMeasure(true);
+        plain.updateFromBox(region(10, 80));
+        reversed.updateFromBox(region(10, 80));
+        // In the region from 10 to 90, the left edge x 10 gives 0, the middle x 50 gives
+        // (50 - 10) / 80 = 0.5 and the right edge x 90 gives 1. The reversed measure runs back.
+        assertEquals(0.0, plain.measure(new Debug(10, 0, 1, 1)), 1e-9);
+        assertEquals(0.5, plain.measure(new Debug(50, 0, 1, 1)), 1e-9);
+        assertEquals(1.0, plain.measure(new Debug(90, 0, 1, 1)), 1e-9);
+        assertEquals(1.0, reversed.measure(new Debug(10, 0, 1, 1)), 1e-9);
+        assertEquals(0.5, reversed.measure(new Debug(50, 0, 1, 1)), 1e-9);
+        assertEquals(0.0, reversed.measure(new Debug(90, 0, 1, 1)), 1e-9);
+        // A copy of the plain measure keeps its region and stays unreversed.
+        assertEquals(0.25, plain.copy().measure(new Debug(30, 0, 1, 1)), 1e-9);
+        // The origin moves with the region: x 50 in the region from 20 to 60 is
+        // (50 - 20) / 40 = 0.75.
+        plain.updateFromBox(region(20, 40));
+        assertEquals(0.75, plain.measure(new Debug(50, 0, 1, 1)), 1e-9);
+        // A zero-width region must give a finite result for the reversed measure as well.
+        reversed.updateFromBox(region(10, 0));
+        assertFalse(Double.isInfinite(reversed.measure(new Debug(30, 0, 1, 1))));
+    }
+
+    @Test
     public void segmentIsStrokedAndBounded() {
         BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        g.setColor(Color.BLACK);
-        g.fillRect(0, 0, 20, 20);
-        g.setColor(Color.WHITE);
+        Graphics2D g = blackGraphics(image);
         Renderer renderer = new Renderer();
         Segment segment = new Segment(new Point2D.Double(5, 5), new Point2D.Double(7, 9), new Point2D.Double(15, 9));
-        // The stroke must cover (12, 9) on the part from (7,9) to (15,9) and leave (12, 3) black.
-        // The bounds span all three points: x 5 to 15 and y 5 to 9.
+        // The stroke must cover (12, 9) on the part from (7,9) to (15,9) and leave (12, 3) above
+        // and (12, 15) below it black. The bounds span all three points: x 5 to 15 and y 5 to 9.
         renderer.createPainter().paintSegment(g, 0, segment);
         assertNotEquals(BLACK, image.getRGB(12, 9));
         assertEquals(BLACK, image.getRGB(12, 3));
+        assertEquals(BLACK, image.getRGB(12, 15));
         assertEquals(new Rectangle2D.Double(5, 5, 10, 4), renderer.getSegmentBounds(segment));
+    }
+
+    @Test
+    public void segmentBoundsSpanPointsInAnyOrder() {
+        Renderer renderer = new Renderer();
+        // The smallest x comes from the first point, the largest x and smallest y from the second
+        // and the largest y from the third, so the bounds run from x 2 to 8 and y 1 to 12.
+        Segment segment = new Segment(new Point2D.Double(2, 3), new Point2D.Double(8, 1), new Point2D.Double(4, 12));
+        assertEquals(new Rectangle2D.Double(2, 1, 6, 11), renderer.getSegmentBounds(segment));
+        // Points that all lie on y 6 give bounds of zero height.
+        Segment flat = new Segment(new Point2D.Double(3, 6), new Point2D.Double(11, 6), new Point2D.Double(7, 6));
+        assertEquals(new Rectangle2D.Double(3, 6, 8, 0), renderer.getSegmentBounds(flat));
     }
 
     @Test
@@ -116,10 +186,32 @@
         assertFalse(node.isSloppy());
         assertEquals(Color.RED.getRGB(), image.getRGB(6, 6));
         assertEquals(new Rectangle(2, 2, 10, 10), painter.getBounds());
+        // Painting stays inside the node: (16, 16) lies beyond its right and bottom edges.
+        assertEquals(BLACK, image.getRGB(16, 16));
 
         Drawable rect = new RectangleRenderer().createDrawable(new Rectangle2D.Double(3, 4, 10, 5));
         // The drawable's bounds are one pixel wider and taller than the rectangle, so 10 by 5
-        // becomes 11 by 6.
+        // becomes 11 by 6, 1 by 1 becomes 2 by 2 and 12 by 3 becomes 13 by 4.
         assertEquals(new Rectangle(3, 4, 11, 6), new PaintableAdapter(rect).getBounds());
+        Drawable unit = new RectangleRenderer().createDrawable(new Rectangle2D.Double(0, 0, 1, 1));
+        assertEquals(new Rectangle(0, 0, 2, 2), new PaintableAdapter(unit).getBounds());
+        Drawable wide = new RectangleRenderer().createDrawable(new Rectangle2D.Double(7, 8, 12, 3));
+        assertEquals(new Rectangle(7, 8, 13, 4), new PaintableAdapter(wide).getBounds());
+    }
+
+    @Test
+    public void boundsPainterFollowsTheNodeAndColour() {
+        BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = blackGraphics(image);
+        g.setColor(Color.BLUE);
+        Debug node = new Debug(12, 1, 6, 8);
+        BoundsPainter painter = new BoundsPainter(node);
+        // The node covers x 12 to 18 and y 1 to 9: (15, 5) inside turns blue, (5, 5) to its left
+        // stays black, and the sloppy flag is false again afterwards.
+        painter.paint(g);
+        assertFalse(node.isSloppy());
+        assertEquals(Color.BLUE.getRGB(), image.getRGB(15, 5));
+        assertEquals(BLACK, image.getRGB(5, 5));
+        assertEquals(new Rectangle(12, 1, 6, 8), painter.getBounds());
     }
 }
